A consultation thread card gives no sign that nobody has taken the consultation: without an assigned doctor the doctor line is simply absent, and an empty name leaves a bare "Врач: ". Staff scanning the list need to spot such threads. Show "Врач не назначен" on threads that are not closed when the doctor's name is missing or blank. Closed threads without a doctor should show no doctor line.

The thread card reads `getAssignedDoctorName()` and emits the doctor text only when that value is not null. An unassigned thread therefore looks like an assigned one with a line fewer, and absence is easy to overlook in a list. The same null check lets an empty name through, so the card then prints the "Врач: " prefix with nothing behind it. Both cases mean the same to the person reading the card: no doctor is known for this consultation.

The remedy is to decide the whole line in one place and let the card emit whatever comes back. I put that decision in a small private static method that takes the name and whether the thread is closed, and returns the text or null. An `else` branch with a second text call would also work, but it would repeat the long argument list with the same colour and style, and the blank name would still need its own condition. With a nullable label the existing `if` keeps its shape, and there is still a single text call between `composer.V(-1761578219)` and `composer.q(false)`, so the group opens and closes the same way whether or not a line appears.

Closed threads need care. A finished consultation no longer waits for anyone, so a prompt about a missing doctor beside "Завершено" would be noise. The card already compares the status with "closed" for that text, so I compute the comparison once, before the doctor line, and use it for both. The match stays exact: a null status or any other value counts as not closed, just as it does today for "Завершено". I check the name with `trim().isEmpty()`, but a real name is printed as it arrives, without trimming, so existing cards keep their text.

Some values make the difference concrete. With the name null and the status null, the present lines emit no doctor text, while the new ones give "Врач не назначен". With the name "" and the status "closed", the present lines give "Врач: " followed by "Завершено", and the new ones give only "Завершено". With the name "Анна", both give "Врач: Анна", whatever the status is. The new line uses the same colour and text style as the doctor's name, which keeps it a quiet note and not an alarm.

Nothing changes for callers: the constructor keeps its three arguments, and the thread list still passes a thread, branch 0 and its selection state. Cards for open unassigned threads probably grow by one line, which a list item should absorb, though that is worth a look on screen. A test should pin down the name as null, blank and filled, each for a closed and a not closed thread, and check that "Завершено" still appears only for the exact status "closed".

@@ -65,6 +65,19 @@
         this.holder = payload;
     }
 
+    /**
+     * Text of the doctor line on a thread card, or null when the card should have no such line.
+     * A null or blank name counts as no doctor; that is pointed out only while the thread is not
+     * closed, since a closed one no longer waits for anybody.
+     */
+    private static String doctorLabel(String doctorName, boolean closed) {
+        if (doctorName != null && !doctorName.trim().isEmpty()) {
+            return "Врач: ".concat(doctorName);
+        }
+
+        return closed ? null : "Врач не назначен";
+    }
+
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
         // Shared by several branches: rowScope feeds z.U_2.a for weighted text, emptyValue marks
@@ -207,10 +220,12 @@
                     T.T0_2 colorSchemeLocal = P.u0_2.a;
                     y3_2.b(subtitle, null, ((P.s0_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    String assignedDoctorName = target.getAssignedDoctorName();
+                    boolean closed = J3.k_2.a(target.getStatus(), "closed");
+                    // Null only for a closed thread without a doctor; a thread that is not closed
+                    // always gets a line, with the doctor's name or the note that none is assigned.
+                    String doctorLabel = doctorLabel(target.getAssignedDoctorName(), closed);
                     composer.V(-1761578219);
-                    if (assignedDoctorName != null) {
-                        String doctorLabel = "Врач: ".concat(assignedDoctorName);
+                    if (doctorLabel != null) {
                         M0.I_2 textStyle = ((F3_2) composer.l(G3.a)).o;
                         y3_2.b(doctorLabel, null, ((P.s0_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
@@ -220,7 +235,7 @@
                     composer.V(-1761569947);
                     // The extra status text appears only when the status equals "closed" exactly;
                     // any other status, or null, shows none.
-                    if (J3.k_2.a(target.getStatus(), "closed")) {
+                    if (closed) {
                         y3_2.b("Завершено", null, m0.J_2.d(4285231744L), 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, ((F3_2) composer.l(G3.a)).o, composer, 390, 0, 65530);
                     }
